Popups have only a title row with a close button, and that row does nothing when the user grabs it. When a popup opens on top of the content the user needs to see, there is no way to move it aside. The only options are to close it or to answer it blind. The title row should work as a drag handle: pressing the left mouse button on it and dragging should move the whole popup window. Callers that need a popup to stay where it is should be able to switch this off. Dragging should not interfere with the close button.

Today the header is a passive strip. A JPanel with a GridBagLayout holds an inner _contentPanel, which has the bold _titleLabel in the centre and the _closeButton at the line end, plus a JSeparator underneath. The only interaction it offers is the close button. Through addPopupOptionListener that button reports PopupOption.CLOSE_WINDOW_OPTION, and the popup then disposes itself. Nothing listens for mouse presses or drags anywhere else in the header. The title row is the natural place a user reaches for to move a window, and probably the only chrome a popup like this has, so pressing on it leads nowhere.

The feature belongs in this class rather than in the popup window. The header already owns the title row, and PopupContainer only creates it, sets its title, background and option listener, and places it. If the drag handling lives here, every popup built from a PopupContainer picks it up without any caller changing. The window to move is found at the moment of the press with SwingUtilities.getWindowAncestor(this). That way the header keeps no reference to a window it did not create, and it copes with being built before it is added to one.

The mechanics follow the usual pattern for undecorated windows. On a left-button press I record the offset between the pointer's screen position and the window's top-left corner. On each drag event I place the window at the pointer's screen position minus that offset. On release I clear the offset. I use screen coordinates from getLocationOnScreen rather than the event's component-relative point. The window moves under the pointer while the user drags, and component-relative coordinates would shift with every step and make the window jitter. Screen coordinates also mean the same handler works whichever child component received the event.

Here is an example. With the window at (100, 200) and a press at screen point (130, 210), the stored offset is (30, 10). Dragging to (180, 260) moves the window to (150, 250), so the pointer stays at the same spot on the title. Under the present code the same press and drag do nothing, and the window stays at (100, 200).

Swing delivers mouse events to the deepest component under the pointer that has mouse listeners. The label covers most of the title row, and the inner panel covers the rest of the first grid row. So I register one MouseAdapter as both mouse and motion listener on the header itself, on _contentPanel and on _titleLabel. A press on the separator row or the small inset lands on the header, and a press on the text lands on the label or the panel. The close button is a button and already has its own mouse handling, so presses on it stay with it and never start a drag. Clicking close keeps working exactly as before.

I install the handler after all three components exist, from the constructor, right after the label is made bold. The setBackground override shows that the JPanel constructor calls into this class before the fields are assigned. The install step therefore must not run any earlier, and the explicit call after construction avoids that. The new fields, a draggable flag and the recorded offset, need no initialiser. The constructor sets the flag, and the offset starts as null, meaning no drag is in progress.

I considered making dragging opt-in, which would leave behaviour byte-for-byte as it is today. But nothing in the program would then turn it on, and the point is that popups become movable. So dragging is on by default, with setDraggable(false) for callers that want a fixed popup and isDraggable to query it. Turning it off also clears any offset in flight, so a drag that is under way when the flag flips stops at once instead of finishing.

There are a few edge cases. A press when the header is not yet inside a window finds no ancestor, records no offset, and later drag events are ignored. Right and middle presses are filtered with SwingUtilities.isLeftMouseButton, so a context click does not start a move. A drag event that arrives without a valid press, for example when the press happened before dragging was re-enabled, finds a null offset and does nothing. The drag events are not checked for the button again. The offset can only exist if the press was a left one, which is enough.

Other parts change with this. The class comment at the top describes the header as label, close button and separator. I extend it to say that the title row also moves the popup window. Otherwise the comment would understate what the class does. The new imports are java.awt.Point and java.awt.Window, the two java.awt.event mouse types, and javax.swing.SwingUtilities. No existing method changes its signature or behaviour. addPopupOptionListener, setBackground, getCloseButton and setTitle stay as they are, and the layout code is untouched.

A test should put a PopupHeader into a small undecorated window at a known location. It should dispatch a left press on the title label followed by a drag, and then assert the window's new location. With the numbers above, that is (150, 250). A second case should dispatch the same sequence after setDraggable(false) and expect the window to stay put. A third should press with the right button and expect no movement. A check that clicking the close button still reaches the registered listener with the close option would guard against the drag handler swallowing that event.

@@ -2,7 +2,9 @@
  * Title row of a popup: a bold label, a close icon button at the line end, and a separator
  * underneath. The close button reports PopupOption.CLOSE_WINDOW_OPTION to the registered listener,
  * so AlbevanPopup handles closing like any other choice and disposes itself. The title is set from
- * outside after construction, and the background colour is passed on to the inner panel.
+ * outside after construction, and the background colour is passed on to the inner panel. Pressing
+ * the left mouse button on the title row and dragging moves the whole popup window; this can be
+ * switched off for popups that must stay where they are.
  */
 package com.albevan.gui.swing.popup.component;
 
@@ -18,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class PopupHeader extends JPanel {
 
@@ -29,6 +36,10 @@
     private final AlbevanLabel _titleLabel;
     private final JButton _closeButton;
     private final JPanel _contentPanel;
+
+    // Dragging
+    private boolean _draggable;
+    private Point _dragOffset;
 
     public PopupHeader() {
         GuiCoreImageLoader imageResourceLoader = GuiCoreImageLoader.getInstance();
@@ -38,6 +49,9 @@
         _contentPanel = new JPanel();
 
         _titleLabel.setBold(true);
+
+        _draggable = true;
+        installDragHandler();
 
         layoutContent();
     }
@@ -66,6 +80,66 @@
         _titleLabel.setText(title);
     }
 
+    public void setDraggable(boolean draggable) {
+        _draggable = draggable;
+        if (!draggable) {
+            _dragOffset = null;
+        }
+    }
+
+    public boolean isDraggable() {
+        return _draggable;
+    }
+
+    private void installDragHandler() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                startDrag(event);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                continueDrag(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                _dragOffset = null;
+            }
+        };
+
+        // The label and the inner panel cover most of the header, so they listen as well. The
+        // close button keeps its own mouse handling and never starts a drag.
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
+        _contentPanel.addMouseListener(dragHandler);
+        _contentPanel.addMouseMotionListener(dragHandler);
+        _titleLabel.addMouseListener(dragHandler);
+        _titleLabel.addMouseMotionListener(dragHandler);
+    }
+
+    private void startDrag(MouseEvent event) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (!_draggable || window == null || !SwingUtilities.isLeftMouseButton(event)) {
+            _dragOffset = null;
+            return;
+        }
+        // Screen coordinates are used so the offset stays valid while the window moves.
+        Point windowLocation = window.getLocation();
+        Point pointer = event.getLocationOnScreen();
+        _dragOffset = new Point(pointer.x - windowLocation.x, pointer.y - windowLocation.y);
+    }
+
+    private void continueDrag(MouseEvent event) {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (_dragOffset == null || window == null) {
+            return;
+        }
+        Point pointer = event.getLocationOnScreen();
+        window.setLocation(pointer.x - _dragOffset.x, pointer.y - _dragOffset.y);
+    }
+
     private void layoutContent() {
         _contentPanel.setLayout(new BorderLayout());
         _contentPanel.add(_titleLabel, BorderLayout.CENTER);
